A user profile tells us whether we follow the user and whether the user follows us only as two separate flags. Anything that wants to show "mutual", "following", "follows you" or "no relation" must combine them itself. Let the profile report that single relationship directly, so every display agrees.

The class holds bIsFollowing and bIsFollowMe as two independent public booleans. Judging by the names, the first probably means that the signed-in account follows this user, and the second that this user follows the account back. Together they describe one of four situations, but nothing next to them names those situations. Code that wants a follow button or a "mutual" label has to test both flags in the right order, and checking bIsFollowing alone first would hide the mutual case.

I want the profile object to answer this itself through getRelation(), which returns one of four int constants. I prefer computing the answer on each call to keeping a further field beside the flags: the flags are public and can be assigned at any moment, so a stored value would go stale as soon as someone changed one of them. Plain int constants also work directly in a switch, which suits a bean made of simple public fields. A single boolean for "mutual" would be smaller, but it would leave the other three cases to the reader of the flags.

Take a profile with both flags true. Today a reader gets true and true and has to draw the conclusion; getRelation() gives RELATION_MUTUAL, which is 3. With bIsFollowing false and bIsFollowMe true, it gives RELATION_FOLLOW_ME, which is 2, so the direction is not lost. The mutual test has to come first, because either of the single-flag tests would also match when both are set.

The flags keep their names, types and meaning, and the text built by toString stays as it is, so existing readers should notice nothing. A test should pin down all four combinations, including RELATION_NONE when both flags are false, and should flip one flag after a first call to confirm that the next call follows the change. Whether the base class already has a method called getRelation still has to be checked, though a clash seems unlikely.

@@ -33,6 +33,12 @@
 	public boolean bIsFollowing;
 	
 	public boolean bIsFollowMe;
+	
+	// Results of getRelation(), which combines the two follow flags above.
+	public static final int RELATION_NONE = 0;
+	public static final int RELATION_FOLLOWING = 1;
+	public static final int RELATION_FOLLOW_ME = 2;
+	public static final int RELATION_MUTUAL = 3;
 	
 	public boolean bIsVerified;
 	
@@ -80,6 +86,20 @@
     	
 	}
 	
+	// Worked out from the flags on every call, because they are public and may change at any time.
+	public int getRelation() {
+		if (bIsFollowing && bIsFollowMe) {
+			return RELATION_MUTUAL;
+		}
+		if (bIsFollowing) {
+			return RELATION_FOLLOWING;
+		}
+		if (bIsFollowMe) {
+			return RELATION_FOLLOW_ME;
+		}
+		return RELATION_NONE;
+	}
+	
 	public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("Name = " + strName + "\n");
